Asking about a single /bc subcommand isn't possible today. Typing /bc help remove falls through to the same full help text as a misspelt name, so the one line that matters is buried among all the others.

Make /bc help followed by a subcommand name answer with that subcommand's help alone, whatever the letter case. Plain /bc help, or help for something unknown, should still give the full text. The full text should gain a line for help itself, and tab completion should offer help as a name and suggest names after it. Existing help wording and order stay.

The help text in the companion object is a single concatenated string: a title, a line for bare /bc, and eight subcommand lines. Whatever goes wrong with the name, the fallback after the store lookup sends that whole string. Nothing in the fallback looks at which name was typed or at what follows it. The word help is also absent from commands, the fixed list used for completion, so it is probably not registered in the store either, and /bc help only works by accident, as an unknown name.

The root of it is the shape of the data. The line about remove exists only as a slice of a longer literal, with no link to the name remove. I could split help on newlines and search for "/bc remove", but that means digging through color codes, and it would break quietly if a line were reworded. Writing a second set of texts for single subcommands would be worse, because the two copies would drift apart. So I keep each line once, in an ordered map keyed by subcommand name, and build the full text from it.

That assembly has to reproduce the present text exactly. Today every subcommand line starts with four spaces, and all but the last end in a newline. I store the lines without the indentation and join them with a newline and four spaces in front of each, after the /bc line, which loses its own trailing newline. The result still has no newline at the end. A line sent on its own then starts at the margin, which looks better than a lone indented one. The map keeps insertion order, so list, announce, reload and the rest stay in sequence, and the new help entry goes first, just under bare /bc. I leave commands in its own order, which differs from the help order, and append help to it.

For the dispatch there are two candidate places: a check before the store is consulted, or the fallback after it. I prefer the fallback. /bc help most likely ends up there already, and if the store ever does hold a help subcommand, that one keeps winning instead of being shadowed. The fallback checks whether args[0] is help in any letter case, and if so passes the first remaining argument to a small lookup. Any other unknown name gets the full text as before. Reading args[0] there relies on a bare /bc having been answered earlier, so that order must hold.

Take /bc help remove. With the present lines, and assuming the store has no help, the sender gets all ten lines, title included. With the new ones they get only the line beginning "/bc remove", with its ID hint and description. /bc help REMOVE gives the same line, since the lookup ignores case. /bc nope gives the full text both before and after, except that this text now has eleven lines.

The lookup has two quiet cases. /bc help with nothing after it passes null, which equals no key, so the full text is the answer. /bc help nope finds no key either and ends the same way, consistent with how unknown names are treated elsewhere. Extra words after the topic are ignored.

Completion needs a matching step. With args of "help" and an empty string, the size is 2, so the present code returns null and Bukkit offers its defaults, which are of no use here. I return commands in that case too, while /bc remove followed by a partial argument still gets null. The names stay unfiltered, just as for the first argument; narrowing them by prefix is a separate matter.

Existing tests compare the replies to an empty argument and to "nope" with BroadcastCmd.help, and both should still hold because that property keeps its name and remains what the fallback sends. New tests should pin the single line for remove, the same reply in upper case, the full text for help alone and help nope, and the completion results for help versus another first argument. One more check worth having is that every name in commands has its own help line, since those two lists are still maintained by hand.

@@ -1,8 +1,8 @@
 /*
  * Dispatches /bc: the first argument names a subcommand looked up in SubCmdStore, and the
  * remaining arguments are passed to it. With no arguments or an unknown name, the colored help
- * text is sent instead. Tab completion offers a fixed list of names while the first argument is
- * typed.
+ * text is sent instead; "/bc help <name>" sends only the line about that subcommand. Tab
+ * completion offers a fixed list of names for the first argument and for the one after help.
  */
 package me.pelrolia.opencast.commands
 
@@ -16,9 +16,10 @@
 class BroadcastCmd(val cmdStore: SubCmdStore) : CommandExecutor, TabCompleter {
 
 	override fun onTabComplete(sender: CommandSender, cmd: Command, label: String, args: Array<out String>): ArrayList<String>? {
-		// Names are suggested while the first argument is typed; null lets Bukkit fall back to its
-		// default completions.
-		return if (args.size <= 1) commands else null
+		// Names are suggested while the first argument is typed, and again for the argument after
+		// help; null lets Bukkit fall back to its default completions.
+		val expectsName = args.size <= 1 || (args.size == 2 && args[0].equals("help", ignoreCase = true))
+		return if (expectsName) commands else null
 	}
 
 	override fun onCommand(sender: CommandSender, cmd: Command, label: String, args: Array<out String>): Boolean {
@@ -43,7 +44,8 @@
                 }
             }
 
-        } ?: sender.sendMessage(help)
+        // argList holds only what follows the name, so for help it starts with the topic.
+        } ?: sender.sendMessage(if (args[0].equals("help", ignoreCase = true)) helpFor(argList.firstOrNull()) else help)
 
 		// Returning true in every case keeps Bukkit from sending the command's own usage message.
 		return true
@@ -55,18 +57,32 @@
 		/**
 		 * Fixed list, kept separately from the names registered in the store.
 		 */
-		val commands = arrayListOf("announce", "list", "reload", "add", "remove", "enable", "disable", "interval")
+		val commands = arrayListOf("announce", "list", "reload", "add", "remove", "enable", "disable", "interval", "help")
+
+		/**
+		 * Help line of each subcommand by name, in the order the full help text shows them.
+		 */
+		private val helpLines = linkedMapOf(
+				"help" to "${ChatColor.AQUA}/bc help ${ChatColor.GREEN}<Command> ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Show help for a single command.",
+				"list" to "${ChatColor.AQUA}/bc list ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}List currently set messages.",
+				"announce" to "${ChatColor.AQUA}/bc announce ${ChatColor.GREEN}<Message> ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Broadcasts a message to the whole server.",
+				"reload" to "${ChatColor.AQUA}/bc reload ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Reload the config.",
+				"add" to "${ChatColor.AQUA}/bc add ${ChatColor.GREEN}<Message> ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Add an auto broadcast message from the list.",
+				"remove" to "${ChatColor.AQUA}/bc remove ${ChatColor.GREEN}<ID> (Each message get an ID such as 1, 2 etc..) ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Remove an auto broadcast message from the list.",
+				"enable" to "${ChatColor.AQUA}/bc enable ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Enables Auto Broadcaster.",
+				"disable" to "${ChatColor.AQUA}/bc disable ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Disables the Auto Broadcaster.",
+				"interval" to "${ChatColor.AQUA}/bc interval ${ChatColor.GREEN}<#> ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Set an interval between auto broadcast (Seconds)"
+		)
 
 		val help =
 				"${ChatColor.AQUA}${ChatColor.BOLD}Open${ChatColor.RESET}${ChatColor.BOLD}Caster${ChatColor.RESET}\n" +
-				"    ${ChatColor.AQUA}/bc ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Show Commands.\n" +
-				"    ${ChatColor.AQUA}/bc list ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}List currently set messages.\n" +
-				"    ${ChatColor.AQUA}/bc announce ${ChatColor.GREEN}<Message> ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Broadcasts a message to the whole server.\n" +
-				"    ${ChatColor.AQUA}/bc reload ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Reload the config.\n" +
-				"    ${ChatColor.AQUA}/bc add ${ChatColor.GREEN}<Message> ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Add an auto broadcast message from the list.\n" +
-				"    ${ChatColor.AQUA}/bc remove ${ChatColor.GREEN}<ID> (Each message get an ID such as 1, 2 etc..) ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Remove an auto broadcast message from the list.\n" +
-				"    ${ChatColor.AQUA}/bc enable ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Enables Auto Broadcaster.\n" +
-				"    ${ChatColor.AQUA}/bc disable ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Disables the Auto Broadcaster.\n" +
-				"    ${ChatColor.AQUA}/bc interval ${ChatColor.GREEN}<#> ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Set an interval between auto broadcast (Seconds)"
+				"    ${ChatColor.AQUA}/bc ${ChatColor.DARK_GRAY}- ${ChatColor.GRAY}Show Commands." +
+				helpLines.values.joinToString("") { "\n    $it" }
+
+		/**
+		 * The help line of the subcommand called [name], or the full text if there is none.
+		 */
+		private fun helpFor(name: String?): String =
+				helpLines.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value ?: help
 	}
 }
